When an internal data request fails, the error Bundle describes only the outermost exception, so a wrapped failure reaches the calling process without its root cause. Also return the chain of causes under the key exception-causes, leaving the existing keys as they are.

exceptionToBundle turns an exception into data for another process. By its own comment it writes two keys, exception-message and exception-trace, copies only that exception's own frames, and leaves causes out. That is fine when the exception is thrown where things go wrong, but a wrapper says little about the real fault. The caller has only the Bundle to work from, so whatever is dropped here is lost to it.

I want a third key, exception-causes, holding one string per cause, nearest first. Folding causes into exception-trace would be shorter, but every element there is currently a single stack frame, and a reader may well rely on that. A separate key leaves that array's content alone. For each entry I use the cause's toString, which normally gives the class name plus the message when there is one. I leave out the causes' own frames: type and message are usually enough to identify the root fault, and the Bundle stays small.

Take a RuntimeException with message "lookup failed" wrapping an IOException with message "disk". Today nothing under either key is taken from the cause object, so the IOException goes unmentioned. With the new key, exception-causes is a one-element array containing "java.io.IOException: disk". For an IllegalStateException with no cause, the key is present with an empty array, so a reader can loop over it without handling null.

A cause chain can be made to loop, for instance when two exceptions are each initialised as the other's cause, and an unguarded walk would then never end. I cap the list at ten entries, which also bounds the size of an unusually deep chain; anything beyond the tenth cause is left out. A test should pin down the order for a two-level chain, the empty array when there is no cause, termination at ten entries for a cyclic chain, and an unchanged exception-trace. The comments describing the Bundle's content have to follow.

@@ -4,7 +4,7 @@
  * DiskApplication.tryMarkFirstComponentUse. That call path first fetches the account repository
  * and auth client once, then checks that the caller holds the broadcast permission. It then hands
  * method, arg and extras to a new TestInternalDataResponder and returns its Bundle. Responder
- * failures come back as a Bundle holding the message and stack trace. The remaining entry points
+ * failures come back as a Bundle holding the message, stack trace and causes. The remaining entry points
  * either keep the ContentProvider defaults or throw UnsupportedOperationException.
  */
 package com.yandex.pass.api.internal.integration;
@@ -96,8 +96,14 @@
   }
 
   /**
-   * Flattens an exception into two keys, exception-message and exception-trace. Only this
-   * exception's own frames are copied, top frame first, and causes are left out.
+   * Upper bound on the entries under exception-causes.
+   */
+  private static final int MAX_CAUSES = 10;
+
+  /**
+   * Flattens an exception into three keys, exception-message, exception-trace and
+   * exception-causes. Only this exception's own frames are copied, top frame first. Each cause is
+   * reduced to its toString, nearest cause first.
    */
   private Bundle exceptionToBundle(Exception e) {
     Bundle extras = new Bundle();
@@ -112,6 +118,14 @@
       trace[idx] = st[idx].toString();
     }
     extras.putStringArray("exception-trace", trace);
+    // Capped because a cause chain can loop back on itself. No cause gives an empty array.
+    ArrayList<String> causes = new ArrayList<>();
+    Throwable cause = e.getCause();
+    while (cause != null && causes.size() < MAX_CAUSES) {
+      causes.add(cause.toString());
+      cause = cause.getCause();
+    }
+    extras.putStringArray("exception-causes", causes.toArray(new String[0]));
     return extras;
   }
 
